Both bindValues overloads bind every column at a hand-typed position from 1 to 7. Each number has to agree with the index declared in Properties, but nothing connects them, and the two overloads repeat the same numbers. Adding a column or reordering one therefore means hunting down fourteen literals by hand. The bind positions on the write side should follow from the declared property indexes, so they cannot drift apart. What gets written to each column stays exactly as it is today.

The class header states the rule: a property's index plus one is its 1-based bind position. Both bindValues overloads, the one for DatabaseStatement and the one for SQLiteStatement, obey it only by convention. Each writes bindString(1, path), bindString(3, title), bindLong(6, entity.getDuration()) and so on. The only thing linking the 6 to Properties.Duration is a comment. The number is typed twice, once in each overload, so a column added or moved in Properties has to be matched by hand in two places. A slip does not fail to compile. It quietly writes a value into the neighbouring column.

I can take the position straight from the property instead. greenDAO's Property carries its index as the public field ordinal, declared as the first constructor argument here. Other code in the program already reads columnName the same way, and callers build conditions from Properties.Path and Properties.ParentPath. So stmt.bindString(Properties.Title.ordinal + 1, title) says exactly what the header comment describes. The "+ 1" is the one conversion from a 0-based index to a 1-based SQLite parameter, and writing it out makes that visible. One alternative the code hints at is a single shared binder for both overloads. It does not fit, because DatabaseStatement and SQLiteStatement share no common type, and the file already keeps two parallel bodies on purpose ("keep the two in step"). Another is a private constant per column, but that only duplicates the indexes already declared in Properties.

The values do not change. Take an entity with path "/m/a.mp3", title null and duration 180000. Today the first overload calls bindString(1, "/m/a.mp3"), leaves position 3 unbound so it writes NULL, and calls bindLong(6, 180000). With the new lines, Properties.Path.ordinal + 1 is 0 + 1 = 1, title is still skipped by its null check, and Properties.Duration.ordinal + 1 is 5 + 1 = 6. The statement ends up with identical bindings. Size is the same: ordinal 6 gives position 7, as before. The clearBindings call and the null checks stay, so a null text field still writes SQL NULL, and a null path still hits the NOT NULL primary key.

The comment above the two bindLong calls currently describes the positions as literal index-plus-one numbers. I reword it to say that each position is taken from the property's ordinal. The column order in createTable and the offsets in readEntity remain literal and still have to match Properties. I leave them alone because this change concerns only the write side, and the header comment still states that rule correctly. Reading ordinal is a plain field access on a static final object, which costs nothing worth measuring, and no public name changes.

A round-trip test would pin this down. Insert a LocalMusic with seven distinct values, for example different strings for each text field and different numbers for duration and size. Read it back through the DAO and assert that each getter returns its own value. Add a second case with title and albumName null, asserting they come back null while artistName keeps its value. A swapped position in either overload would then show up as a field holding its neighbour's value.

@@ -85,28 +85,28 @@
         String path = entity.getPath();
         // A null path stays unbound and writes NULL, which the NOT NULL primary key rejects.
         if (path != null) {
-            stmt.bindString(1, path);
+            stmt.bindString(Properties.Path.ordinal + 1, path);
         }
         String parentPath = entity.getParentPath();
         if (parentPath != null) {
-            stmt.bindString(2, parentPath);
+            stmt.bindString(Properties.ParentPath.ordinal + 1, parentPath);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
         String artistName = entity.getArtistName();
         if (artistName != null) {
-            stmt.bindString(4, artistName);
+            stmt.bindString(Properties.ArtistName.ordinal + 1, artistName);
         }
         String albumName = entity.getAlbumName();
         if (albumName != null) {
-            stmt.bindString(5, albumName);
+            stmt.bindString(Properties.AlbumName.ordinal + 1, albumName);
         }
-        // The position is the property index plus one: duration, index 5, binds at 6, and size,
-        // index 6, binds at 7.
-        stmt.bindLong(6, entity.getDuration());
-        stmt.bindLong(7, entity.getSize());
+        // Each position is taken from the property's ordinal plus one, as SQLite parameters count
+        // from 1: duration, ordinal 5, binds at 6, and size, ordinal 6, binds at 7.
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.Size.ordinal + 1, entity.getSize());
     }
 
     @Override
@@ -116,26 +116,26 @@
         stmt.clearBindings();
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(1, path);
+            stmt.bindString(Properties.Path.ordinal + 1, path);
         }
         String parentPath = entity.getParentPath();
         if (parentPath != null) {
-            stmt.bindString(2, parentPath);
+            stmt.bindString(Properties.ParentPath.ordinal + 1, parentPath);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
         String artistName = entity.getArtistName();
         if (artistName != null) {
-            stmt.bindString(4, artistName);
+            stmt.bindString(Properties.ArtistName.ordinal + 1, artistName);
         }
         String albumName = entity.getAlbumName();
         if (albumName != null) {
-            stmt.bindString(5, albumName);
+            stmt.bindString(Properties.AlbumName.ordinal + 1, albumName);
         }
-        stmt.bindLong(6, entity.getDuration());
-        stmt.bindLong(7, entity.getSize());
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.Size.ordinal + 1, entity.getSize());
     }
 
     @Override
